Entering an address in the newsletter dialog is harder than it should be. A correct address with a space before or after it leaves the confirm button disabled, with no hint why. The keyboard's action key never submits, so the user has to reach the button. The typed text is also lost when the activity is recreated, for example on rotation.

Surrounding whitespace should be ignored, and callers should receive the address without it. The Done key should submit a valid address. If the address is not valid, the field should be visibly marked until it is. The typed text should survive recreation.

The email is a plain `remember { mutableStateOf("") }`. The confirm button is enabled when `email.value.isNotEmpty()` holds and `Patterns.EMAIL_ADDRESS.matcher(email.value).matches()` is true, and its click passes `email.value` on as it stands. Three weaknesses follow from this. The check runs on the raw text, the button is the only way to submit, and the state lives no longer than the composition that holds it.

The whitespace problem comes from `matches()`, which requires the whole string to fit the pattern. Take "ana@example.com " with one trailing space, which keyboard suggestions and pasting easily produce. Today the matcher returns false for it and the button stays disabled, although the user sees a correct address. With the new code the check runs on `value.trim()`, so the button is enabled and `onConfirmBtnClicked` receives "ana@example.com". A space inside the address, as in "ana @example.com", still fails the pattern, and it should, because guessing what the user meant there would be wrong.

I trim when the address is read, not when the text is written. Trimming inside `onValueChange` would move characters under the cursor while the user is typing. The field would then no longer show exactly what was entered. `value` therefore keeps the raw text for the field and the hint, and a separate `address` gives the trimmed form for the check and the callback. One small consequence is that a field holding a single space hides the hint, as it does today, while the button stays disabled.

Callers see no weaker contract. Until now the button could only deliver text that matched the pattern, and every delivered address still matches it. An address without surrounding whitespace arrives unchanged, because `trim()` leaves it alone. The difference is that some input that was blocked before is now delivered in its trimmed form.

The second gap is the keyboard. The field sets only `KeyboardType.Email` and has no `keyboardActions`, so the action key cannot reach `onConfirmBtnClicked`. This is probably awkward on small screens, where an open keyboard can cover the confirm button. I set `ImeAction.Done` explicitly and handle `onDone`. After a successful submit the handler also calls `defaultKeyboardAction(ImeAction.Done)`, because supplying my own handler replaces the default one, which hides the keyboard.

Unlike the button, the Done key can be pressed while the text is invalid. A disabled button prevents a bad submit without a word, but a key press that does nothing looks like a defect. For "ana@example" the present code only leaves the button disabled. With the new code, pressing Done does not call the callback, keeps the keyboard open and draws the field label in the error colour. When the user completes the text to "ana@example.com", the label returns to its normal colour without another key press.

I show the mark only after a refused submit. Marking the field from the first character would call every address wrong while it is still being typed, since each one starts out invalid. `showsError` is therefore true only when a submit has been refused and the text is currently invalid. The refusal is never reset, so if the user breaks a corrected address again, the mark comes back at once. That seems right to me, because the user has already tried to submit. Pressing Done on an empty field marks it too, since that is also a submit that went nowhere.

For the colour I use `MaterialTheme.colors.error`. The dialog is built from Material components, and the Material palette always has an error colour, even where an app defines none of its own. Whether that colour suits the dialog's background still has to be checked by eye. A written message would be clearer than a colour, especially for someone using a screen reader. It needs a translated string resource, though, and hard-coded English text would be worse than none. I leave the message as a possible next step.

The third gap is lifetime. `remember` keeps the text across recomposition but not across recreation of the activity, so a rotation halfway through typing empties the field. `rememberSaveable` solves that. The refusal has to be saved along with the text, otherwise a marked field would lose its mark on rotation while still holding the same invalid address. Whether the dialog itself is shown again after recreation is up to the caller. If it is, the text returns with it.

The typed text, the refusal, the validity check and the submit rule now depend on each other, so I put them in one small private class, `EmailEntry`. The alternative is to keep several separate states in the composable and repeat the trim and the check in the button and in the key handler. Those copies could drift apart, and the button might then accept something that the key refuses. With a single `submit`, both routes apply the same rule and pass on the same address. The class keeps a `value` property, so code that reads and writes `email.value` keeps working as it is.

`submit` returns whether the address was passed on, because the Done handler needs that answer to decide about the keyboard. The button ignores the result. Its click lambda is remembered with the explicit type `() -> Unit`, so the Boolean does not leak into the type that `onClick` expects. The lambda is still keyed on `onConfirmBtnClicked`, and the text is read at the moment of the click.

I compute validity with `derivedStateOf`. The button's enabled check then depends on whether the answer changes, not on each single keystroke. Typing the first characters of an address leaves the answer at false throughout, so that check gives the button no reason to recompose. The separate `isNotEmpty()` test can go, because an empty string never matches `Patterns.EMAIL_ADDRESS`.

The saver stores a list with two entries, the typed string and the refusal flag, and both are types that a bundle can hold. It stores the raw text and not the trimmed address, so the field shows the same characters after recreation as before it. Validity is not stored, since it follows from the text. The comments that describe the email as a single remembered state have to change as well, because that description no longer holds.

A Compose test should cover both submit routes. "ana@example.com " should enable the button, and the button and the Done key should each deliver "ana@example.com" exactly once. Done on "ana@example" should leave the callback uncalled, and completing that address should let the next Done through. A test with `StateRestorationTester` should show that the typed text, including a trailing space, comes back after restoration. The label colour is harder to assert through semantics, so a screenshot test suits it better.

@@ -1,11 +1,12 @@
 /*
  * Builds a newsletter sign-up dialog over a full-screen scrim and hands the typed email to the
- * caller. All text comes from string resources. The email lives in one remembered state, which is
- * read by the text field, its hint, the confirm button's enabled check and the button's click
- * handler. Confirm passes the current email to onConfirmBtnClicked and is enabled only when the
- * text matches Patterns.EMAIL_ADDRESS. The close icon calls onCancelBtnClicked, and a dismiss
- * request sends a DismissedMessage to onSubmitted when one is given. DrawBackground supplies the
- * dialog's backdrop image with a vertical gradient over it.
+ * caller. All text comes from string resources. The email lives in one saveable EmailEntry, which
+ * is read by the text field, its label and hint, and the confirm button. The button and the
+ * keyboard's Done key both submit through it: the email goes to onConfirmBtnClicked without
+ * surrounding whitespace, and only when it matches Patterns.EMAIL_ADDRESS. The button is disabled
+ * until then, while a refused Done marks the label. The close icon calls onCancelBtnClicked, and a
+ * dismiss request sends a DismissedMessage to onSubmitted when one is given. DrawBackground
+ * supplies the dialog's backdrop image with a vertical gradient over it.
  */
 package app.dataprotection
 
@@ -23,17 +24,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -45,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,9 +79,9 @@
     val emailLabel = stringResource(ro.orange.games.R.string.newsLetterEmail)
     val emailHint = stringResource(ro.orange.games.R.string.newsLetterEmailHint)
     val positiveButtonText = stringResource(ro.orange.games.R.string.newsLetterPositiveBTN)
-    // Remembered so the typed email survives recomposition; it starts empty, so the hint shows and
-    // the confirm button starts disabled.
-    val email = remember { mutableStateOf("") }
+    // Saveable so the typed email survives activity recreation as well as recomposition; it starts
+    // empty, so the hint shows and the confirm button starts disabled.
+    val email = rememberSaveable(saver = EmailEntry.Saver) { EmailEntry() }
     // Shared by the field label and the hint; inputStyle is derived from it so typed text keeps
     // the same size and font, adding only bold weight and start alignment.
     val hintStyle = SerializationUtils.getLocalTypography().h4.copy(
@@ -154,7 +161,19 @@
                             .padding(bottom = 16.dp)
                             .fillMaxWidth(),
                         textStyle = inputStyle,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Done
+                        ),
+                        // A handler replaces the default action, so hiding the keyboard is asked
+                        // for here; after a refused submit it stays open for the correction.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (email.submit(onConfirmBtnClicked)) {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            }
+                        ),
                         singleLine = true,
                         cursorBrush = SolidColor(SerializationUtils.getLocalColors().cursor),
                         decorationBox = { innerTextField ->
@@ -163,7 +182,11 @@
                                 // unlike the hint below it.
                                 Text(
                                     text = emailLabel,
-                                    style = hintStyle
+                                    style = if (email.showsError) {
+                                        hintStyle.copy(color = MaterialTheme.colors.error)
+                                    } else {
+                                        hintStyle
+                                    }
                                 )
                                 // Hint and field share one Box, so the hint sits under the cursor
                                 // and disappears with the first typed character.
@@ -189,14 +212,13 @@
             },
             buttons = {
                 Button(
-                    onClick = remember(onConfirmBtnClicked) {
-                        { onConfirmBtnClicked(email.value) }
+                    onClick = remember<() -> Unit>(onConfirmBtnClicked) {
+                        { email.submit(onConfirmBtnClicked) }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(32.dp),
-                    enabled = email.value.isNotEmpty() &&
-                        Patterns.EMAIL_ADDRESS.matcher(email.value).matches(),
+                    enabled = email.isValid,
                     shape = RoundedCornerShape(integerResource(ro.orange.games.R.integer.ctaCornerRadius)),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = SerializationUtils.getLocalColors().buttonBackground
@@ -214,6 +236,53 @@
             buttonsOrientation = ButtonsOrientation.VERTICAL,
             backgroundColor = SerializationUtils.getLocalColors().dialogBackground,
             background = { DrawBackground() }
+        )
+    }
+}
+
+/**
+ * The email as typed, plus whether a submit has been refused. Both are snapshot state, so readers
+ * recompose when they change, and Saver carries both across activity recreation.
+ */
+private class EmailEntry(initialValue: String = "", initiallyRefused: Boolean = false) {
+    private val typed = mutableStateOf(initialValue)
+    private val refused = mutableStateOf(initiallyRefused)
+
+    /** Exactly what the field holds, including any surrounding whitespace. */
+    var value: String
+        get() = typed.value
+        set(newValue) {
+            typed.value = newValue
+        }
+
+    // Trimmed on reading, not on typing, so the text never shifts under the cursor.
+    private val address: String
+        get() = value.trim()
+
+    // Derived, so its readers recompose when the answer changes, not on every keystroke.
+    private val valid = derivedStateOf { Patterns.EMAIL_ADDRESS.matcher(address).matches() }
+
+    val isValid: Boolean
+        get() = valid.value
+
+    /** True while the text is invalid, but only once a submit has been refused. */
+    val showsError: Boolean
+        get() = refused.value && !isValid
+
+    /** Passes a valid address to onValid and returns true; otherwise notes the refusal. */
+    fun submit(onValid: (String) -> Unit): Boolean {
+        if (!isValid) {
+            refused.value = true
+            return false
+        }
+        onValid(address)
+        return true
+    }
+
+    companion object {
+        val Saver = listSaver<EmailEntry, Any>(
+            save = { listOf(it.typed.value, it.refused.value) },
+            restore = { EmailEntry(it[0] as String, it[1] as Boolean) }
         )
     }
 }
